The gate can be used only once. After open has succeeded there is no supported way to shut it again, so code that needs to wait for a repeating event has to build a new object each round and hand it to every thread involved.

Please add a close() method that makes later waits block until the next open, and reports whether it actually shut an open gate. A thread already waiting when the gate opens must still be let through, and a timed wait must report success, even if the gate is shut again straight away. Code that never calls close() must see no difference.

The gate holds one boolean, opened, and every wait loops until it is true or, in the timed wait, until the deadline has passed. The open method sets it and calls notifyAll only when it is false, and its comment says that later calls return false. Nothing in the class offers a way back to false, so the first successful open is also the last one that means anything.

That suits a single event, but it is awkward for anything that repeats. Take a worker that waits for one round of work to finish and then for the next. After the first open, block returns at once every time, because its loop condition is already false. The second round cannot be awaited on the same object. The field is public, so someone could write false into it directly, but that gives no guarantee to threads that are just waking up.

That guarantee is the difficult part. A thread inside wait has to take the monitor again before it can look at opened. If one thread opens the gate and shuts it immediately, it can win the monitor both times before any waiter runs. The waiters then wake, find opened false and go back to sleep, although the gate did open while they were waiting. A close that only clears the flag would therefore lose wakeups, depending on scheduling.

So a waiter needs evidence that the gate has been open since it started waiting, not just the state at the moment it looks. I keep a counter that goes up each time close really shuts an open gate. Each wait notes the counter before its loop. If the value is different later, there was an open gate to shut in the meantime, and the waiter may go through. If it is the same, opened alone decides, as it does now.

Counting opens instead would also work for the new method. I prefer counting closes because the counter then stays still for any code that never calls close, so each loop condition reduces exactly to the present test of opened. It also leaves the public field meaningful: code elsewhere that touches it directly, if there is any, probably sees the behaviour it sees today. Holding close back until all waiters have left is the other option, but it would make close itself block, which is a poor trait for a signalling call.

The timed wait needs this in two places. Its loop must stop when the gate has been opened and shut, and its result must say so. Today it returns opened, which would be false after a quick open and close even though the wait was satisfied. I want one private check shared by all three loops and by that final return, so the loop and the result cannot disagree.

Take the file's own example, a timed wait of 500 starting at 1000, so the deadline is 1500. Suppose the gate opens at 1200 and is shut before the waiter gets the monitor. If the flag were simply cleared under the present lines, the waiter would find opened false, wait the remaining 300 and return false. With the counter noted as 0 at the start and now at 1, it leaves the loop at about 1200 and returns true. If the gate never opens, both forms run to the deadline and return false.

For the plain case, open called twice in a row gives true and then false, and that does not change. With the new method, open, close, open gives true, true, true, and a further close followed by another close gives true and then false. A block that starts after the close notes the current count, so an earlier opening cannot release it; it waits for the next one. The method shuts the gate without notifying anyone, since shutting it never satisfies a waiter that open has not already woken.

The overflow branch in the timed wait deserves a check, because it hands over to blockUninterruptibly and then falls through to the same return. The count is noted before that call, and the monitor is held continuously until the inner wait begins, so both waits start from the same value. If the gate is opened and shut during that unlimited wait, the outer return still reports true. The counter is an int and may wrap, but a wrong answer would need exactly a full cycle of closes during one wait, which I accept.

Interrupts keep their present treatment. The block method still ends with InterruptedException, and the other waits still note the interrupt and carry on, because only the loop conditions change. Several comments do become false and have to follow: the header says open works only on its first effective call, the comment in open says the same, and the ones in block and the timed wait name opened as the state that the loop checks for an open gate.

A test should pin the race deterministically. A test thread can hold the object's monitor while it calls open and close, which guarantees that a thread already in wait sees only the shut gate; that thread must still return, and a timed one must return true. Further cases are a wait begun after close that stays blocked until the next open, the return values of repeated open and close calls, and a timed wait on a gate that stays shut returning false.

@@ -1,8 +1,10 @@
 /*
- * Blocking gate that starts closed; threads wait on the object's own monitor in block,
- * blockUninterruptibly or blockTimeout until opened is true. open sets the flag and wakes all
- * waiters, but only on its first effective call. The uninterruptible waits record any interrupt
- * and restore the thread's interrupt flag before returning.
+ * Reusable blocking gate that starts closed; threads wait on the object's own monitor in block,
+ * blockUninterruptibly or blockTimeout until the gate opens. open sets the flag and wakes all
+ * waiters if the gate is closed; close shuts an open gate so that later waits block again. A
+ * thread that is waiting when the gate opens is let through even if close follows before it
+ * wakes. The uninterruptible waits record any interrupt and restore the thread's interrupt flag
+ * before returning.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public final class ConditionVariable {
    public boolean opened;
+   // Number of times close has shut an open gate. A waiter that sees it change knows that the gate
+   // was open at some point during its wait.
+   private int closeCount;
    public final uk0 clock;
 
    public ConditionVariable(uk0 clock) {
@@ -21,17 +26,19 @@
    }
 
    public final synchronized void block() throws InterruptedException {
-      // The loop re-checks opened after each wakeup, so a spurious wakeup goes back to waiting. An
-      // interrupt ends block with InterruptedException.
-      while (!this.opened) {
+      // The loop re-checks the gate after each wakeup, so a spurious wakeup goes back to waiting.
+      // An interrupt ends block with InterruptedException.
+      int closesAtStart = this.closeCount;
+      while (!this.isReleased(closesAtStart)) {
          this.clock.getClass();
          this.wait();
       }
    }
 
    public final synchronized void blockUninterruptibly() {
+      int closesAtStart = this.closeCount;
       boolean interrupted = false;
-      while (!this.opened) {
+      while (!this.isReleased(closesAtStart)) {
          try {
             this.clock.getClass();
             this.wait();
@@ -55,15 +62,16 @@
       ((hh8)this.clock).getClass();
       long now = SystemClock.elapsedRealtime();
       // Example: now 1000 and timeoutMs 500 give end 1500. The loop waits the 500 ms left; after
-      // an early wakeup at 1200 it waits 300 more. It stops once opened is true or the deadline
-      // has passed.
+      // an early wakeup at 1200 it waits 300 more. It stops once the gate has opened, even if it
+      // was closed again since, or the deadline has passed.
+      int closesAtStart = this.closeCount;
       long end = timeoutMs + now;
       if (end < now) {
          // The deadline overflowed, so wait without a limit
          this.blockUninterruptibly();
       } else {
          boolean interrupted = false;
-         for (; !this.opened && now < end; now = SystemClock.elapsedRealtime()) {
+         for (; !this.isReleased(closesAtStart) && now < end; now = SystemClock.elapsedRealtime()) {
             try {
                this.clock.getClass();
                this.wait(end - now);
@@ -79,13 +87,13 @@
          }
       }
 
-      return this.opened;
+      return this.isReleased(closesAtStart);
    }
 
    public final boolean open() {
       synchronized(this) {
-         // Only the first call sets the flag, wakes every waiter and returns true; later calls
-         // return false.
+         // Only a call on a closed gate sets the flag, wakes every waiter and returns true; calls
+         // on a gate that is already open return false.
          if (!this.opened) {
             this.opened = true;
             this.notifyAll();
@@ -95,4 +103,21 @@
 
       return false;
    }
+
+   public final synchronized boolean close() {
+      // Returns true only if the gate was open. Waiters need no wakeup here: open has already
+      // notified them, and the new count lets them through once they get the monitor.
+      if (!this.opened) {
+         return false;
+      }
+
+      this.opened = false;
+      this.closeCount++;
+      return true;
+   }
+
+   // Call with the monitor held. closesAtStart is the closeCount read when the wait began.
+   private boolean isReleased(int closesAtStart) {
+      return this.opened || this.closeCount != closesAtStart;
+   }
 }
